When a fragment shows its empty view in an ordinary container, the container's existing children stay visible. The empty view overlaps them or is pushed out of sight. Callers of `showEmptyView` should be able to ask for that content to be hidden, and `deleteEmptyView` should bring back exactly what was hidden. Calls that do not ask for this, and containers that are a `PullDownRefreshLayout`, must behave as they do today.

`showEmptyView` detaches `mEmptyView` from its current parent and then adds it with width and height -1, either to the given container or to the fragment's root view. Nothing touches the children already there. In a `FrameLayout` the empty view is drawn over the old content, which shows through if the empty view has no background. In a vertical `LinearLayout` it becomes the last child, and a match-parent list above it can leave it no height at all. Each fragment would have to toggle its own views around both calls to avoid this.

I want this as an opt-in parameter, `hideContent`, defaulting to false, so existing calls compile and behave as before. Hiding by default would change screens that deliberately keep a header or filter bar above the empty view. A `PullDownRefreshLayout` has its own `showEmptyView`, and it probably manages its children itself, so the option leaves such a layout's children alone, including when that layout is the fragment's root view.

The fragment has to remember which children it hid, because making every child visible afterwards would reveal views that were already gone. Take a vertical `LinearLayout` holding a visible title, a visible match-parent list and a hint that is `GONE`. Today `showEmptyView(layout)` leaves all three as they are and adds a fourth child below the list. With `showEmptyView(layout, true)`, the title and the list become `GONE` and are recorded, the hint is skipped, and the empty view has the space to itself. `deleteEmptyView(layout)` then makes the title and the list visible again and leaves the hint `GONE`. With `showEmptyView(layout)` the record stays empty, so the restoring step does nothing.

Order matters when showing. The empty view is detached before any child is hidden, so it never ends up in the record. Earlier hidden content is restored first, because a second call may move the empty view to another container, and the first container would otherwise stay blank. In `deleteEmptyView` I restore before looking at `mEmptyView`, so content cannot stay hidden if a subclass has set that property to null in the meantime. The cost is that calling it without the container that was used for showing brings the content back even where the empty view itself stays attached. A caller should also know that a child it sets to `GONE` while the empty view is up becomes visible again on restore, and the KDoc says so.

A test should pin down the three-child case above, including the hint staying `GONE`. It should also cover moving the empty view from one container to another with the option on, a call without the option leaving visibilities untouched, and a `PullDownRefreshLayout` keeping its children's visibilities. Fragments that go through the default arguments need no change.

@@ -62,23 +62,53 @@
     }
 
 
-    protected fun showEmptyView(view: ViewGroup? = null) {
+    // Children that showEmptyView has set to GONE and that are still to be made visible again.
+    private val hiddenContent = mutableListOf<View>()
+
+    /**
+     * With hideContent, the visible children of the receiving container are GONE until
+     * deleteEmptyView or the next showEmptyView makes them visible again, whatever visibility they
+     * were given in between. The children of a PullDownRefreshLayout are never hidden.
+     */
+    protected fun showEmptyView(view: ViewGroup? = null, hideContent: Boolean = false) {
         mEmptyView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
+            restoreContent()
             // Without a container, the fragment's root view receives the empty view; -1, -1 are
             // MATCH_PARENT for width and height.
             if (view == null || view.indexOfChild(it) != -1) {
                 (this.view as? ViewGroup)?.run {
+                    if (hideContent) hideContentOf(this)
                     if (indexOfChild(mEmptyView) == -1) addView(it, -1, -1)
                 }
                 return
             }
-            (view as? PullDownRefreshLayout)?.showEmptyView(it) ?: run { view.addView(it, -1, -1) }
+            (view as? PullDownRefreshLayout)?.showEmptyView(it) ?: run {
+                if (hideContent) hideContentOf(view)
+                view.addView(it, -1, -1)
+            }
         }
     }
 
 
+    private fun hideContentOf(container: ViewGroup) {
+        if (container is PullDownRefreshLayout) return
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                hiddenContent.add(child)
+            }
+        }
+    }
+
+    private fun restoreContent() {
+        hiddenContent.forEach { it.visibility = View.VISIBLE }
+        hiddenContent.clear()
+    }
+
     protected fun deleteEmptyView(view: ViewGroup? = null) {
+        restoreContent()
         mEmptyView?.let {
             // When the container is null or does not hold the empty view, removal falls back to
             // the fragment's root view.
